Group search only looks at top-level groups and only matches exact case. Typing "prod" finds nothing when the groups are called "Production" and "prod-db", and a group nested under another folder can never be found by search at all. A single group without a title also makes every non-empty search throw. Search should cover every undeleted group at any depth and ignore case. Untitled groups should simply not match. Each result should carry its nested host total, and the results should stay sorted by title. An empty query should still list the root groups as it does now.

Today `searchGroups` starts from `getRootGroups()`, sorts that list with `TitleComparator` and, for a non-empty query, keeps the entries whose title contains the query. The match is `StringsKt.contains(title, query, false)`, so it is case-sensitive. Because the source list is the root groups, any group with a parent can never show up in the results, however well its title matches. To a user, nested groups are plainly part of the tree, so search misses exactly the groups that are hardest to reach by browsing.

Another problem is in the same loop. Just before the match, `checkNotNullExpressionValue(title, "it.title")` runs. That means one root group with a null title makes the whole search throw, even when the query has nothing to do with that group. The comment above it says so. For a search box this is the wrong trade: an untitled group cannot match a non-empty query, so it should be left out quietly.

I want a non-empty query to look at the full list from `getItemListWhichNotDeleted()`, the same source `getRootGroups` reads before it filters on `getParentGroupId() == null`. I will match with `StringsKt.contains(title, query, true)`, which the file already calls with `false`, so the only difference is the ignore-case flag. Null titles go through a small private `titleMatches` helper that returns false for them. For the empty query I keep the present result exactly: the root groups, sorted by title. That branch is effectively the "browse" view, and switching it to every group would flood the list.

One option would be to keep building on `getRootGroups()` and walk down from each root to collect the descendants. I would rather read the flat undeleted list once. It already holds every group, and walking the parent links would mean one `getItemsListByGroupId` query per group just to rediscover rows I already have.

Once non-root groups can be returned, their `countAllNestedHosts` has to be filled in. `getRootGroups` sets it only for roots, and its comment says non-root groups never carry one from that call. So each match gets its total in the search loop, through the same counting the roots use. That keeps every item in the result consistent, whatever its depth. I count only for matches, not for every group, because the count costs a host-count query plus a child query per group below the match.

Counting from arbitrary groups exposes a weakness that was mostly hidden before. The doc on `countNestedHosts` admits the parent links must form a tree or the recursion never ends. Through `getRootGroups` that was fairly safe in practice: a loop of groups such as A under B and B under A has no member with a null parent, so none of them was ever a starting point. Search now starts from any matching group, and a corrupt or half-synced loop would send it into unbounded recursion and a stack overflow. So `countNestedHosts` takes a `Set<Long>` of ids already visited in this walk. If `visited.add(id)` returns false, the group adds 0. In a real tree every id is visited exactly once, so the totals do not change. I add a private `countAllNestedHosts(long id)` that starts a walk with a fresh `HashSet`, and both `getRootGroups` and the search call it. That needs imports for `HashSet` and `Set`.

I considered sharing one visited set across all the roots in `getRootGroups`. That would be wrong: each root's total must be computed independently, and a shared set would make a later root report 0 for a subtree an earlier walk had seen. A fresh set per starting group is the correct scope.

Sorting stays with `TitleComparator` and its `compareValues` ordering, which is case-sensitive natural `String` order. I apply it to the matches after filtering rather than sorting first. The order of the output is the same either way, and there are fewer elements to sort. Since null titles never match, the null-first rule of `compareValues` no longer matters for the non-empty branch, but it still applies to the root list returned for an empty query. I store the comparator in one local so both branches use the same instance.

Here is a concrete case: a root "Production" with 2 hosts, a child "prod-db" with 3 hosts, and query "prod". Today the sorted root list is just [Production]. `contains("Production", "prod", false)` is false, so the result is empty. With the new code both groups match ignoring case. Production gets 2 + 3 = 5 and prod-db gets 3. Sorting puts "Production" before "prod-db", because 'P' sorts before 'p' in natural order. A second case: a root group with a null title next to "Staging", and query "Stag". Today the search throws at the null check. Afterwards the untitled group is skipped and the result is [Staging].

Callers of this class use `saveGroup`, `getGroup` and the constructor, and none of those change. `getRootGroups` keeps its signature and result for any tree-shaped data. The visible differences are all in `searchGroups` with a non-empty query: nested groups can appear, matching ignores case, untitled groups no longer cause an exception, and every returned group has its nested host total set. The signature and the empty-query behaviour are unchanged.

I also need to fix the comments this makes false: the file header describing search as a case-sensitive filter over roots, the `countNestedHosts` doc about never-ending recursion, and the inline comments in `searchGroups` about null titles throwing and the match being case-sensitive. The `getRootGroups` comment about non-root groups stays true, since that method still only counts roots.

One edge case is duplicate titles at different depths. Both groups are returned, and their relative order follows the stable sort over the undeleted list's order. That is acceptable, and nothing here relied on unique titles. Another is a query that matches both a parent and its child. Both come back, each with its own total, and the parent's total includes the child's hosts. That is the same meaning `countAllNestedHosts` has for roots.

Tests should pin down several things. A nested group is found by a non-empty query. "prod" matches "Production" and "PROD-db". A null-titled group is skipped without an exception. Results are sorted with `TitleComparator`. An empty query still returns only the sorted roots. Counts for a three-level tree are unchanged: 2, 3 and 1 hosts still give 6 at the top. A two-group loop returned by a mocked `getItemsListByGroupId` finishes with each group counted once instead of overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Reads groups from the local group table and saves groups through the API adapter. getRootGroups
  * keeps the undeleted groups that have no parent. It then gives each one the total number of hosts
- * beneath it, which countNestedHosts finds by recursing through child groups. searchGroups sorts
- * those root groups by title and filters them by a case-sensitive substring match.
+ * beneath it, which countNestedHosts finds by recursing through child groups, visiting each group
+ * at most once. searchGroups returns the sorted root groups for an empty query. Otherwise it looks
+ * at every undeleted group at any depth, keeps those whose title contains the query ignoring case,
+ * fills in their nested host totals and sorts them by title.
  */
 package com.server.auditor.ssh.client.repositories;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupRepository {
 
@@ -67,17 +71,26 @@
         // this call.
         for (GroupDBModel it : rootGroups) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-            it.setCountAllNestedHosts(this.countNestedHosts(it.getIdInDatabase()));
+            it.setCountAllNestedHosts(this.countAllNestedHosts(it.getIdInDatabase()));
         }
         return rootGroups;
+    }
+
+    /** The total number of undeleted hosts in the group with this id and every group beneath it. */
+    private final int countAllNestedHosts(long id) {
+        return this.countNestedHosts(id, new HashSet<Long>());
     }
 
     /**
      * The result is the group's own undeleted hosts plus the totals of every group listed under
      * its id, found recursively. For example, A with 2 hosts, child B with 3 and grandchild C with
-     * 1 gives 6. The parent links must form a tree, or the recursion never ends.
+     * 1 gives 6. Each id is counted at most once per walk: a group already in visited adds 0, so
+     * parent links that loop back end the recursion instead of running forever.
      */
-    private final int countNestedHosts(long id) {
+    private final int countNestedHosts(long id, Set<Long> visited) {
+        if (!visited.add(id)) {
+            return 0;
+        }
         int count = this.hostsDBAdapter.getItemsCountWhichNotDeleted(id);
         Iterable groups = this.groupDBAdapter.getItemsListByGroupId(id);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groups, "groups");
@@ -86,7 +99,7 @@
         while (iterator.hasNext()) {
             SyncableModel it = (SyncableModel) iterator.next();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-            count += this.countNestedHosts(it.getIdInDatabase());
+            count += this.countNestedHosts(it.getIdInDatabase(), visited);
         }
 
         return count;
@@ -96,28 +109,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         // compareValues puts a null title before any other title. Apart from that, titles sort in
         // String natural order, which is case-sensitive.
-        List rootGroups = kotlin.collections.CollectionsKt.sortedWith(this.getRootGroups(), (Comparator) (new GroupRepository.TitleComparator()));
+        Comparator titleComparator = (Comparator) (new GroupRepository.TitleComparator());
         // An empty query returns every root group, sorted.
         if (query.length() == 0) {
-            return rootGroups;
-        } else {
-            ArrayList result = new ArrayList();
-            Iterator iterator = rootGroups.iterator();
+            return kotlin.collections.CollectionsKt.sortedWith(this.getRootGroups(), titleComparator);
+        }
 
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                GroupDBModel it = (GroupDBModel) element;
-                String title = it.getTitle();
-                // A group with a null title makes the search throw here.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "it.title");
-                // The match is case-sensitive: "Prod" matches "Production", but "prod" does not.
-                if (kotlin.text.StringsKt.contains(title, query, false)) {
-                    result.add(element);
-                }
+        // A non-empty query looks at every undeleted group, at any depth, not only the roots.
+        Iterable<GroupDBModel> allGroups = this.groupDBAdapter.getItemListWhichNotDeleted();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allGroups, "groupDBAdapter.itemListWhichNotDeleted");
+        ArrayList<GroupDBModel> result = new ArrayList<>();
+        for (Object element : allGroups) {
+            GroupDBModel it = (GroupDBModel) element;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (this.titleMatches(it.getTitle(), query)) {
+                // Matches below the root get their total here, as getRootGroups fills it in only
+                // for roots.
+                it.setCountAllNestedHosts(this.countAllNestedHosts(it.getIdInDatabase()));
+                result.add(it);
             }
+        }
 
-            return result;
+        return kotlin.collections.CollectionsKt.sortedWith(result, titleComparator);
+    }
+
+    /**
+     * The match ignores case: "prod" and "PROD" both match "Production". A group with a null
+     * title matches no non-empty query and is skipped rather than failing the search.
+     */
+    private final boolean titleMatches(String title, String query) {
+        if (title == null) {
+            return false;
         }
+        return kotlin.text.StringsKt.contains(title, query, true);
     }
 
     /**
